When `mapModals` drops an open-app modal, it is often hard to tell why. Many required fields share the text "Required value was null.", so a `free_blast` modal without a count fails exactly like one without a token. A key the app knows but has no mapping for also vanishes silently, as if it were unknown. We want every missing required field reported with the modal's key and the field's name, and a known key without a mapping caught at build time. The returned actions stay the same, and unknown keys are still dropped silently.

`mapModals` chooses the action with `when (key)`, where `key` is the raw string from the response and every branch compares it with `Key.X.value`. Because the subject is a string, the compiler requires an `else`, and that `else` returns null. The same null therefore covers two situations: a key this version of the app has never heard of, and a `Key` entry that somebody added without giving it a branch.

The first situation is normal, since a server can know newer modals than the installed app does. The second is a programming mistake. Today it compiles, the modal disappears, and `onFailure` never runs, because null is an ordinary successful result of `runCatching`. I want the two cases separated, so that only the first can occur at run time.

The other half of the problem is the text of the failures. There are fourteen required-field checks in the `when`, and seven of them use `VALUE_REQUIRED`, which is "Required value was null.". The other seven have hand-written texts such as "message must not be null" or "issue type must not be null". None of the fourteen contains the modal's key, and the seven shared ones do not even say which field was absent.

Take a modal with key "free_blast", count 3 and no token. Under the present lines `count` resolves to 3, the token check then throws an `IllegalStateException`, and its message is "Required value was null.". A modal with the same key, a token and no count throws exactly the same message. The action is correctly withheld both times, but the exception gives no hint of which half of the payload to look at.

With the new lines the first of those modals fails with "Modal 'free_blast' is missing required field 'token'", and the second fails with the same sentence ending in 'count'. The exception type remains `IllegalStateException`, because the check still goes through `error()`. It is still thrown inside `runCatching`, so the modal still becomes null and drops out of the list.

For the selection I resolve the string once, before the `when`, with `Key.fromValue(key)`. If nothing matches, the block returns null at once, which is the result the `else` gives now, again without an exception and so without reaching `onFailure`. The comparison stays plain equality, so it is as exact and case-sensitive as before: "free_blast" resolves to `Key.FREE_BLAST`, while "Free_Blast" resolves to nothing and is dropped.

After that, `when (modalKey)` has a non-null `Key` as its subject and is the last expression of the `runCatching` block, so the compiler demands a branch for every entry. All twenty-two keys already have a branch, so removing `else` leaves no hole. If a new `Key` entry is added later without a branch, the build fails instead of the modal going missing. The branch on `identityFlow` already relies on the same guarantee, so this is a familiar pattern here.

I considered keeping the string comparison and throwing from `else`. That would treat genuinely unknown keys as malformed modals and send them through `onFailure`, which is noise for a perfectly expected case. It would also report a forgotten branch only when such a modal happens to arrive. Resolving the key first avoids both drawbacks.

For the required fields I put one function, `required`, on `Key`. It takes the field name and the nullable value, and either returns the value as non-null or throws. `Key` is the right home because the entry already knows its wire string, so a branch passes only the field name and cannot report the wrong key by accident. Correcting the fourteen texts by hand would solve today's confusion, but the next branch would again be free to invent its own wording.

The field names I pass are the property names used on `data`, with a dotted path for nested ones: `idCheck.identityFlow` and `blockTemp.banDuration`. These are the Kotlin names; whether the JSON names are identical would have to be checked in the response model, but they point to the right property either way. A missing `idCheck` object and a missing `identityFlow` inside it still share one message, as the safe-call chain makes both null, and the path is specific enough to find either.

Conversions stay where they are. `data?.count?.toInt()` and `data?.blockTemp?.banDuration?.toLong()` are evaluated before the value reaches `required`, so an absent value is passed as null, and any exception from a conversion would pass through unchanged. The order of the checks within a branch is also kept. A `free_blast` modal that lacks both fields reports `count`, and a `free_fastadds` modal that lacks both reports `token`.

Optional fields must not be pulled into this. `countryCode` still passes through as null, a missing violation code still gives 0, a missing or unmatched `actionType` still falls back to `ActionType.AUTOMATIC`, and absent sender pictures still become an empty list. The `picture` of the unblurred-interactions modal also stays nullable. Only checks that throw today go through `required`.

Once no branch uses `VALUE_REQUIRED`, it has no purpose, so the constant goes together with its comment. It is private, so nothing outside the object can depend on it. The comments that describe the key lookup and the `else` have to change as well, because they would be wrong afterwards. The wire strings in `Key` do not change at all, which matters since the header comment says `toModalKey` shares them with `mapModals`.

A test should map a list holding a valid "nps" modal, one with an invented key, and a "free_blast" modal without a token, and expect exactly one `Nps` action back. A second test can plant a `Timber` tree and check that the exception for the broken modal names both 'free_blast' and 'token', and that the invented key produces no log entry. Sending each wire string once with complete data would pin down that every key still gives its own action type. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Turns the open-app modal list of an API response into ModerationAction objects, and maps a
- * PromptType back to its wire key. mapModals reads each modal's key string, picks the action type
- * through the private Key enum, and pulls required fields from the modal's data, throwing when one
- * is absent. Each modal is mapped inside its own runCatching: a malformed entry is logged, an
- * unknown key yields null, and both drop out while the rest of the list survives. toModalKey and
- * mapModals share Key, so its strings are where both directions agree.
+ * PromptType back to its wire key. mapModals resolves each modal's key string to an entry of the
+ * private Key enum, picks the action type in a when that covers every entry, and pulls required
+ * fields from the modal's data through Key.required, which throws an exception naming the modal
+ * and the field when one is absent. Each modal is mapped inside its own runCatching: a malformed
+ * entry is logged, an unknown key yields null, and both drop out while the rest of the list
+ * survives. toModalKey and mapModals share Key, so its strings are where both directions agree.
  */
 package app.modal2
 
@@ -49,25 +50,28 @@
         return response.modals?.mapNotNull { modal ->
             with(modal) {
                 // Any exception while building an action, including the IllegalStateException from
-                // error() on a missing required field, is caught here and turns this modal into
-                // null.
+                // Key.required on a missing required field, is caught here and turns this modal
+                // into null.
                 runCatching {
                     // A null isMandatory counts as false; only an explicit true makes the action
                     // mandatory.
                     val isMandatory = isMandatory == true
-                    // Keys are compared as exact, case-sensitive strings against Key values; an
-                    // unlisted key falls to else and yields null without logging.
-                    when (key) {
-                        Key.SOFT_UPDATE.value -> SoftUpdate(isMandatory)
-                        Key.FORCE_UPDATE.value -> ForceUpdate(isMandatory)
-                        Key.UPDATE_USERNAME.value -> UpdateUsername(isMandatory)
-                        Key.UPDATE_PASSWORD.value -> UpdatePassword(isMandatory)
-                        Key.UPDATE_EMAIL.value -> UpdateEmail(isMandatory)
-                        Key.LINK_ACCOUNT.value -> LinkAccount(isMandatory)
+                    // The server may send keys this version does not know yet. That is expected,
+                    // so such a modal yields null here without an exception and without logging.
+                    val modalKey = Key.fromValue(key) ?: return@runCatching null
+                    // Exhaustive on purpose: without an else, a Key entry that has no branch here
+                    // fails to compile instead of silently dropping its modals.
+                    when (modalKey) {
+                        Key.SOFT_UPDATE -> SoftUpdate(isMandatory)
+                        Key.FORCE_UPDATE -> ForceUpdate(isMandatory)
+                        Key.UPDATE_USERNAME -> UpdateUsername(isMandatory)
+                        Key.UPDATE_PASSWORD -> UpdatePassword(isMandatory)
+                        Key.UPDATE_EMAIL -> UpdateEmail(isMandatory)
+                        Key.LINK_ACCOUNT -> LinkAccount(isMandatory)
                         // country is required while countryCode may stay null, so a modal carrying
                         // only a countryCode is dropped.
-                        Key.CONFIRM_COUNTRY.value -> GalvoRio(
-                            country = data?.country ?: error(VALUE_REQUIRED),
+                        Key.CONFIRM_COUNTRY -> GalvoRio(
+                            country = modalKey.required("country", data?.country),
                             countryCode = data?.countryCode,
                             isMandatory = isMandatory
                         )
@@ -75,9 +79,14 @@
                         // its forced mode, e.g. FACE_MATCHING becomes FACE_MATCHING_FORCED. The
                         // when is exhaustive, so a new OpenAppModalIdentityFlow entry needs a
                         // branch here.
-                        Key.STRONG_ID.value -> IdCheck(
+                        Key.STRONG_ID -> IdCheck(
                             isMandatory = isMandatory,
-                            mode = when (data?.idCheck?.identityFlow ?: error(VALUE_REQUIRED)) {
+                            mode = when (
+                                modalKey.required(
+                                    "idCheck.identityFlow",
+                                    data?.idCheck?.identityFlow
+                                )
+                            ) {
                                 OpenAppModalIdentityFlow.DOCUMENTS ->
                                     VerificationMode.DOCUMENTS_FORCED
                                 OpenAppModalIdentityFlow.FACE_MATCHING ->
@@ -85,36 +94,37 @@
                             }
                         )
                         // A null fields value drops the whole modal.
-                        Key.TERMS.value -> AcceptTerms(
+                        Key.TERMS -> AcceptTerms(
                             isMandatory = isMandatory,
-                            fields = data?.fields ?: error("Legals fields must not be null")
-                        )
-                        Key.NO_FACE.value -> NoFace(isMandatory)
+                            fields = modalKey.required("fields", data?.fields)
+                        )
+                        Key.NO_FACE -> NoFace(isMandatory)
                         // isRenewal has no default, so a modal without it is dropped.
-                        Key.TELEMETRY_PERMS.value -> TelemetryPerms(
+                        Key.TELEMETRY_PERMS -> TelemetryPerms(
                             isOptional = isMandatory,
-                            isRenewal = data?.isRenewal
-                                ?: error("Telemetry perms renewal status must not be null")
+                            isRenewal = modalKey.required("isRenewal", data?.isRenewal)
                         )
                         // isRetry defaults to false when data or the flag is absent.
-                        Key.SOFT_ID.value -> SoftId(
+                        Key.SOFT_ID -> SoftId(
                             isOptional = isMandatory,
                             isRetry = data?.isRetry == true
                         )
                         // A missing blockTemp or violation code gives 0, but a missing banDuration
                         // throws; banDuration is converted with toLong.
-                        Key.BLOCK_TEMP.value -> BlockTemp2(
+                        Key.BLOCK_TEMP -> BlockTemp2(
                             violationCode = data?.blockTemp?.violationCodeType ?: 0,
-                            banDuration = data?.blockTemp?.banDuration?.toLong()
-                                ?: error(VALUE_REQUIRED),
+                            banDuration = modalKey.required(
+                                "blockTemp.banDuration",
+                                data?.blockTemp?.banDuration?.toLong()
+                            ),
                             isOptional = isMandatory
                         )
                         // message, source, reference and supportIssueType are required. actionType
                         // is matched against each ActionType's value field; a missing or unmatched
                         // value falls back to ActionType.AUTOMATIC instead of failing.
-                        Key.MODERATION_WARNING.value -> FenraLia(
+                        Key.MODERATION_WARNING -> FenraLia(
                             isOptional = isMandatory,
-                            message = data?.message ?: error("message must not be null"),
+                            message = modalKey.required("message", data?.message),
                             actionType = data
                                 ?.actionType
                                 ?.let { issueActionType ->
@@ -123,19 +133,19 @@
                                     }
                                 }
                                 ?: ActionType.AUTOMATIC,
-                            source = data?.source ?: error("source must not be null"),
-                            reference = data?.reference ?: error("reference must not be null"),
-                            supportIssueType = data?.supportIssueType
-                                ?: error("issue type must not be null")
+                            source = modalKey.required("source", data?.source),
+                            reference = modalKey.required("reference", data?.reference),
+                            supportIssueType = modalKey.required(
+                                "supportIssueType",
+                                data?.supportIssueType
+                            )
                         )
                         // count and token are required, with count converted by toInt; isNewUser
                         // defaults to false.
-                        Key.FREE_BLAST.value -> FreeBlast(
+                        Key.FREE_BLAST -> FreeBlast(
                             isMandatory = isMandatory,
-                            count = data?.count?.toInt()
-                                ?: error(VALUE_REQUIRED),
-                            token = data?.token
-                                ?: error(VALUE_REQUIRED),
+                            count = modalKey.required("count", data?.count?.toInt()),
+                            token = modalKey.required("token", data?.token),
                             isNewUser = data?.isNewUser ?: false,
                             // Unknown or missing types fall back to the regular presentation
                             mode = FreeBlastType.values().find { mode -> mode.value == data?.type }
@@ -143,33 +153,30 @@
                         )
                         // Same required token and count as the free-blast branch, without the
                         // new-user flag or mode.
-                        Key.FREE_FAST_ADDS.value -> FreeFastAdd(
-                            token = data?.token
-                                ?: error(VALUE_REQUIRED),
-                            count = data?.count?.toInt()
-                                ?: error(VALUE_REQUIRED),
+                        Key.FREE_FAST_ADDS -> FreeFastAdd(
+                            token = modalKey.required("token", data?.token),
+                            count = modalKey.required("count", data?.count?.toInt()),
                             isMandatory = isMandatory
                         )
-                        Key.AGE_LIMIT.value -> AgeLimit(isMandatory)
-                        Key.MISGENDERED_CONFIRM.value -> MisgenderedConfirm(isMandatory)
-                        Key.SOCIALS.value -> Socials(isMandatory)
-                        Key.NPS.value -> Nps(isMandatory)
+                        Key.AGE_LIMIT -> AgeLimit(isMandatory)
+                        Key.MISGENDERED_CONFIRM -> MisgenderedConfirm(isMandatory)
+                        Key.SOCIALS -> Socials(isMandatory)
+                        Key.NPS -> Nps(isMandatory)
                         // count is required, while a missing picture list becomes empty, so the
                         // action never receives null pictures.
-                        Key.PRIORITY_ACTIVITIES_WAITING.value -> PriorityActivitiesWaiting(
-                            count = data?.count?.toInt() ?: error("count must not be null"),
+                        Key.PRIORITY_ACTIVITIES_WAITING -> PriorityActivitiesWaiting(
+                            count = modalKey.required("count", data?.count?.toInt()),
                             pictures = data?.senderProfilePictures.orEmpty(),
                             isMandatory = isMandatory
 
                         )
                         // picture is optional: null passes through as null instead of failing, and
                         // a present value is converted with toByteArray.
-                        Key.UNBLURRED_INTERACTIONS_SENDER.value ->
+                        Key.UNBLURRED_INTERACTIONS_SENDER ->
                             UnblurredInteractionsSender(
                                 picture = data?.picture?.toByteArray(),
                                 isMandatory = isMandatory
                             )
-                        else -> null
                     }
                 }
                     .onFailure {
@@ -242,12 +249,27 @@
         SOCIALS("socials"),
         NPS("nps"),
         PRIORITY_ACTIVITIES_WAITING("priority_activities_waiting"),
-        UNBLURRED_INTERACTIONS_SENDER("unblurred_interactions_sender"),
+        UNBLURRED_INTERACTIONS_SENDER("unblurred_interactions_sender");
+
+        /**
+         * Returns fieldValue when it is present; otherwise throws an IllegalStateException that
+         * names this modal's wire key and the missing field. field is the property path inside the
+         * modal's data, e.g. "blockTemp.banDuration". mapModals catches the exception, so the
+         * message only reaches the log.
+         */
+        fun <T : Any> required(field: String, fieldValue: T?): T {
+            return fieldValue ?: error("Modal '$value' is missing required field '$field'")
+        }
+
+        companion object {
+
+            /**
+             * Finds the entry whose wire string equals value exactly, including case; null when
+             * value is null or no entry matches.
+             */
+            fun fromValue(value: String?): Key? {
+                return values().find { modalKey -> modalKey.value == value }
+            }
+        }
     }
-
-    /**
-     * Message for the exception error() throws on a missing required field; runCatching catches
-     * it, so it only reaches the log.
-     */
-    private const val VALUE_REQUIRED = "Required value was null."
 }
